A deliver listener that throws a RuntimeException currently cuts off the notification of that mail: listeners after it hear nothing, and the exception escapes into the delivery itself. One faulty observer can therefore hide a mail's outcome from the others or disturb the sending. Each registered listener should get every event regardless of how another behaves, in the same order as today, and neither the delivery nor a blocking caller should be hit by such an exception. The failure must not vanish: it should surface the way an uncaught exception on that thread does. Errors should keep propagating.

Both notification methods, fireDelivered and fireDelivering, are bare loops over listeners.getListeners(DeliverListener.class), calling the callback directly. Nothing stands between one listener's code and the next, so the first RuntimeException ends the loop. Whoever happens to sit later in the array never learns about the event, although they did nothing wrong and have no means of noticing the gap.

That matters more here than in an ordinary observer list. For an asynchronous delivery, deliver returns a DeliverEvent built with true as soon as the task is queued, and the comment there says that the real outcome arrives through onDelivered. So the callback is the only route by which an asynchronous caller finds out that a mail failed. Losing it because an unrelated listener has a bug means losing the result.

The second half of the problem is where the exception goes. DeliverTask calls engine.fireDelivering(e), then engine.getSender().send(mail), then engine.fireDelivered(e). An exception from onDelivering therefore probably keeps the mail from being sent at all, and one from onDelivered comes after the send has already happened. How DeliverTask treats either still has to be checked, but in both cases the fault is in an observer and the delivery should not depend on it. The right boundary is the engine's own dispatch, before the exception can leave it.

Take mail 7 delivered asynchronously with two listeners, where the one that comes first in the array throws IllegalStateException from onDelivered. Under the present loop, the second listener's onDelivered is never called, and the exception leaves fireDelivered. With each call isolated, the IllegalStateException is caught and reported, the loop moves on, the second listener receives the same event object, and fireDelivered returns normally. The value handed back by deliver is unaffected, since it is made independently of the task's run.

Now take mail 9 delivered with blocking set to true and a single listener that throws NullPointerException from onDelivering. Today that exception passes out of fireDelivering into the task running on the caller's thread, because deliver simply returns task.call(). Afterwards fireDelivering completes, the task can go on to its send, and the caller gets the DeliverEvent the task produces. The exception shows up on that thread's uncaught exception handler instead of in the caller's control flow.

Wrapping task.call() in deliver is the obvious alternative, and I reject it. By the time an exception gets there, the loop has already been abandoned, so the remaining listeners would still be skipped, and I would have no sensible DeliverEvent to return in the blocking case. Catching around the whole loop inside each fire method has the same flaw. The try has to surround each individual callback.

Collecting failures and rethrowing the first one after the loop would at least inform everyone, but it would still push an observer's exception into the delivery, between the onDelivering notification and the send. That leaves half of the problem in place, so a failure has to be handled where it is caught.

Swallowing it silently would be worse than the present state for whoever has to debug the listener. The standard library already offers a suitable outlet: Thread.currentThread().getUncaughtExceptionHandler(), called with the current thread and the exception. If nothing is configured, the stack trace goes to standard error, and an application that installs its own handler gets the exception there. An exception escaping a runnable passed to executor.execute ends up at the same handler, so for background deliveries the failure stays where people would look for it, without the worker thread having to die.

The handler is itself foreign code and could throw. The JVM ignores exceptions thrown by a handler when a thread terminates, so I do the same for a RuntimeException from it; otherwise a faulty handler would bring back the very interruption I am removing. One consequence to keep in mind is that an application whose handler treats every call as fatal will now see it invoked for a listener failure during a blocking delivery too.

I catch RuntimeException and not Throwable. The callbacks are invoked today without any handling of checked exceptions, so that covers ordinary listener faults. An Error such as OutOfMemoryError is not something the engine should pretend to have dealt with, and an AssertionError raised inside a listener during a blocking call should still be able to fail a test. For those, the loop keeps ending early as it does now, and the listener contract should say so.

Both events need identical treatment, so the loop belongs in one private method that takes the callback as a Consumer of DeliverListener, with the two fire methods passing onDelivered and onDelivering. Their signatures stay as they are, which DeliverTask relies on. The array still comes from getListeners, so the order of notification and the snapshot taken before the first callback are the same. A listener that throws remains registered and gets the next event as well; dropping it after one failure would be a new policy nobody asked for. The description of the class, the comments in deliver and the documentation of addDeliverListener should state the rule, because people writing listeners need to know it.

A test should register two recording listeners with a throwing one between them, so the result does not depend on the direction of iteration, and deliver a mail with blocking set to true. Both recorders should see onDelivering and onDelivered, the call should return normally, and a handler set on the test thread should receive the exception. A second case should make the handler throw and expect the same notifications. An asynchronous case can wait for a recorder's onDelivered, and a last one can confirm that an Error from a listener is not absorbed by the notification.

@@ -2,7 +2,8 @@
  * Delivers wrapped mails either on the caller's thread or on one background thread, handing the
  * send to a DirectMailSender and reporting each step to registered DeliverListeners through
  * DeliverTask. The lock guards init, listener changes and the destroyed flag; once destroyed,
- * listeners can no longer be changed.
+ * listeners can no longer be changed. A listener that throws a RuntimeException is reported and
+ * passed over: it neither keeps an event from the other listeners nor interrupts the delivery.
  */
 package allone.component.mail.engine;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -52,14 +54,23 @@
 	@Override
 	public DeliverEvent deliver(long mailID, IMailWrapper mail, boolean blocking) {
 		DeliverTask task = new DeliverTask(this, mailID, mail);
+		// Listeners run on the caller's thread here, but a RuntimeException from one of them is
+		// reported by notifyListeners and does not reach the caller.
 		if (blocking) return task.call();
 		// After destroy, this execute is rejected by the shut-down executor.
 		executor.execute(() -> task.call());
 		// An asynchronous call reports success once the task is queued; the real outcome reaches
-		// listeners through onDelivered.
+		// listeners through onDelivered, even when another listener fails on the same event.
 		return new DeliverEvent(true, mail, mailID);
 	}
 
+	/**
+	 * Registers a listener for the events of every delivery.
+	 * <p>
+	 * A RuntimeException thrown by the listener goes to the uncaught exception handler of the
+	 * delivering thread. The listener stays registered, the other listeners still get the event
+	 * and the delivery goes on. An Error is not caught.
+	 */
 	@Override
 	public void addDeliverListener(DeliverListener l) {
 		synchronized (lock) {
@@ -77,13 +88,11 @@
 	}
 
 	void fireDelivered(DeliverEvent e) {
-		for (DeliverListener l : listeners.getListeners(DeliverListener.class))
-			l.onDelivered(e);
+		notifyListeners(l -> l.onDelivered(e));
 	}
 
 	void fireDelivering(DeliverEvent e) {
-		for (DeliverListener l : listeners.getListeners(DeliverListener.class))
-			l.onDelivering(e);
+		notifyListeners(l -> l.onDelivering(e));
 	}
 
 	@Override
@@ -101,4 +110,32 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Makes one callback on each registered listener. Every call is guarded on its own, so a
+	 * listener that fails does not end the loop for those after it.
+	 */
+	private void notifyListeners(Consumer<DeliverListener> callback) {
+		for (DeliverListener l : listeners.getListeners(DeliverListener.class)) {
+			try {
+				callback.accept(l);
+			} catch (RuntimeException ex) {
+				reportListenerFailure(ex);
+			}
+		}
+	}
+
+	/**
+	 * Hands a listener's exception to the current thread's uncaught exception handler, without
+	 * ending the thread.
+	 */
+	private void reportListenerFailure(RuntimeException failure) {
+		Thread current = Thread.currentThread();
+		try {
+			current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+		} catch (RuntimeException ignored) {
+			// The JVM also ignores what a handler throws; passing it on would interrupt the
+			// delivery after all.
+		}
+	}
+
 }
